When no photo source handler is set, PBDownloadManager records downloads by image id, yet isDownloadFailed looks them up by URL. A failed image is then reported as not failed, even though findDownloadInfo returns its failed entry. The rule is spelled out separately in every place that reads or writes the map, and the feature-to-directory mapping is also written out twice.

Make isDownloadFailed agree with the other lookups, and have each of the two rules stated once so they cannot drift apart. All other answers, map keys and directory paths must stay as they are, including where wood_ornament files go.

The static map downloadInfos is keyed by one of two strings taken from the image, its id or its url, and the choice depends on the active PhotoSourceHandler. With a null handler or a GoogleElneTiaPresenter the key is the id, and with anything else it is the url. Nothing in the class owns that rule. It is written out in findDownloadInfo, in isDownloadInProgress, in the two places that put entries into the map, and again in isImageInLatestList, where it decides how images are matched.

isDownloadFailed carries its own version, and that version differs. It tests only whether the handler is an instance of GoogleElneTiaPresenter, so a null handler falls into the else branch and looks up by image.url. Both writers treat a null handler as an id case. The reader and the writers therefore use different keys in exactly one situation, when no source is set.

An example makes it concrete. Take a null handler and an image with id "a1" and url "http://h/p.jpg" whose entry has the state DOWNLOAD_FAILED. The entry sits in the map under "a1". Today findDownloadInfo returns it and isDownloadInProgress returns false, but isDownloadFailed asks for "http://h/p.jpg", finds nothing and returns false. The image is neither in progress nor failed, which is a misleading answer. With one shared key, isDownloadFailed asks for "a1" and returns true.

This matters to callers. The print book customize screen returns early when isDownloadFailed says true, and it also consults isDownloadInProgress. With no handler set it currently carries on past that check for an image that did fail. After the change it takes the early return, which is the behaviour the check is evidently there for.

The smallest repair is to add a null test to that one condition. I don't want to stop there, because it leaves the same condition copied around the class, and the copies are how this mismatch arises in the first place. Instead I put the choice in a private getDownloadKey and let every reader and writer go through it. isDownloadFailed and isDownloadInProgress then become short questions about whatever findDownloadInfo returns, so they cannot pick a different key from it.

The two status methods treat a missing entry differently, and that has to survive. isDownloadInProgress returns true when there is no entry, while isDownloadFailed returns false. The photo carousel combines isQueued with isDownloadInProgress, so flipping the missing case would change what it does for images that have not started. I write the first as info == null or state DOWNLOADING, and the second as info not null and state DOWNLOAD_FAILED.

There is a small detail in the empty-map case. The present lookups test downloadInfos.isEmpty() before they touch img.id or img.url, so an empty map yields the missing answer without reading the image at all. If findDownloadInfo computed the key first, a null image against an empty map would start throwing. I keep the emptiness check ahead of the key so that this stays as it is.

isImageInLatestList needs slightly more care, since it compares one image with a whole list. It reads the handler once and uses that value for every comparison. If each comparison fetched the handler again, a change of source in the middle of the loop could compare an id with a url. So getDownloadKey has a form that takes the handler explicitly, and the loop passes the one it has already read. The form without a handler just reads the current one. An empty key still gives false straight away, and because the wanted key is then non-empty, equality alone rules out list entries whose own key is null or empty.

The task's own write uses the local url today and will use img.url through the helper. These are the same string unless something alters the image while it downloads, which is unlikely. Even then the later lookups read the field from the image, so storing under the field is the more consistent choice. The map itself stays public and keeps the same key values. That is important because the puzzle options listener reads downloadInfos directly with an image path, so I don't wrap the map or change what goes into it.

The directory mapping has the same shape of problem. getFinalCroppedDir and the setup that runs after super.onPreExecute() each go through the same feature names and call the same PhotoFileFactory methods, differing only in whether the path ends in final_cropped or final_source. Adding a product means editing two chains in step, and forgetting one silently sends files to the print directory. I move the chain into a private getFeatureDir that takes the feature type and the last directory name. "Cubes" gives cubes/final_cropped through getFinalCroppedDir and cubes/final_source in the task, both before and after, and a null or unmatched type still gets the bare name from getPrintFile.

The chains do differ in one entry. wood_ornament shares the cubes directory for source files, but getFinalCroppedDir has no case for it, so it falls through to the print final_cropped directory. I can't tell from the mapping alone whether that is deliberate, and moving it could leave existing files where nobody looks for them. So the shared helper does not know about wood_ornament, and the task translates that one type to cubes before asking. The result is cubes/final_source for the task and print final_cropped for the other method, just as today. The mkdirs() call also stays in the task, so asking for a path still creates nothing there.

I consider a lookup table for the features instead of the chain of equalsIgnoreCase tests. The factory methods differ by product, so a table would have to hold callable objects as well as prefixes, and the matching would need its own lowercasing. For eight names a plain chain of returns is easier to read and keeps the case-insensitive comparison exactly as it is.

One limit stays. The key depends on the handler at the moment of the call, so an entry written under one source may not be found after the source switches to another kind. This touches isDownloadFailed in one more way: with a null handler it will no longer find an entry stored earlier by url under a different source. findDownloadInfo and isDownloadInProgress already miss such an entry, so the methods at least agree. Fixing the switch itself would mean storing entries under both keys or clearing the map, which is a separate decision, and I note it in the comment on findDownloadInfo.

Tests should pin the agreement between methods. For a null handler, a GoogleElneTiaPresenter and some other handler, markDownloaded followed by findDownloadInfo must return the entry, and setting its state to DOWNLOAD_FAILED must make isDownloadFailed true. The null case is the one that fails today. A missing entry must give true from isDownloadInProgress and false from isDownloadFailed. For directories, I would check every feature name in mixed case, a null, and wood_ornament for both kinds of directory, comparing full paths with the ones used now.

@@ -48,7 +48,7 @@
 {
   public static PBDownloadManager instance;
   /**
-   * Maps an image id or URL, chosen by the handler when the entry is written, to its latest
+   * Maps an image's getDownloadKey value, as it was when the entry was written, to its latest
    * DownloadInfo. It is created in getInstance, cleared by clearState, and written by
    * markDownloaded and by the task thread.
    */
@@ -75,52 +75,71 @@
    * cubes/final_cropped via getCubeFile. No mkdirs is called here, unlike onPreExecute.
    */
   public static File getFinalCroppedDir(String featureType) {
-    File dir = null;
-
+    return getFeatureDir(featureType, "final_cropped");
+  }
+
+  /**
+   * The only mapping from a feature type, matched case-insensitively, to its place on external
+   * storage. dirName is the last path element, such as final_cropped or final_source. An unmatched
+   * or null type gives dirName in the print directory. "wood_ornament" is not known here, because
+   * only its source files share the cubes directory; onPreExecute takes care of that.
+   */
+  private static File getFeatureDir(String featureType, String dirName) {
     if ("ralvevio".equalsIgnoreCase(featureType)) {
-      dir = PhotoFileFactory.getCanvasPhotoFileFromContext(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "tile_pix/final_cropped");
-    }
-    else if ("ixritra".equalsIgnoreCase(featureType)) {
-      dir = PhotoFileFactory.getBookPhotoFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "native_book/final_cropped");
-    }
-    else if ("printbook".equalsIgnoreCase(featureType)) {
-      dir = PhotoFileFactory.getBookPhotoFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "print_book/final_cropped");
-    }
-    else if ("woodhanger".equalsIgnoreCase(featureType)) {
-      dir = PhotoFileFactory.getCanvasPhotoFileFromContext(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "wood_hanger/final_cropped");
-    }
-    else if ("cubes".equalsIgnoreCase(featureType)) {
-      dir = PhotoFileFactory.getCubeFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "cubes/final_cropped");
-    }
-    else if ("mousepad".equalsIgnoreCase(featureType)) {
-      dir = PhotoFileFactory.getMousepadFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "mouse_pad/final_cropped");
-    }
-    else if ("puzzle".equalsIgnoreCase(featureType)) {
-      dir = PhotoFileFactory.getPuzzleFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "puzzle/final_cropped");
-    }
-    else if ("pillow".equalsIgnoreCase(featureType)) {
-      dir = PhotoFileFactory.getPillowFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "pillow/final_cropped");
-    }
-    else {
-      dir = PhotoFileFactory.getPrintFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "final_cropped");
-    }
-    return dir;
-  }
-
-  // Downloads are keyed by image id when no source is set or for Google albums, otherwise by URL.
+      return PhotoFileFactory.getCanvasPhotoFileFromContext(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "tile_pix/" + dirName);
+    }
+    if ("ixritra".equalsIgnoreCase(featureType)) {
+      return PhotoFileFactory.getBookPhotoFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "native_book/" + dirName);
+    }
+    if ("printbook".equalsIgnoreCase(featureType)) {
+      return PhotoFileFactory.getBookPhotoFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "print_book/" + dirName);
+    }
+    if ("woodhanger".equalsIgnoreCase(featureType)) {
+      return PhotoFileFactory.getCanvasPhotoFileFromContext(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "wood_hanger/" + dirName);
+    }
+    if ("cubes".equalsIgnoreCase(featureType)) {
+      return PhotoFileFactory.getCubeFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "cubes/" + dirName);
+    }
+    if ("mousepad".equalsIgnoreCase(featureType)) {
+      return PhotoFileFactory.getMousepadFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "mouse_pad/" + dirName);
+    }
+    if ("puzzle".equalsIgnoreCase(featureType)) {
+      return PhotoFileFactory.getPuzzleFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "puzzle/" + dirName);
+    }
+    if ("pillow".equalsIgnoreCase(featureType)) {
+      return PhotoFileFactory.getPillowFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "pillow/" + dirName);
+    }
+    return PhotoFileFactory.getPrintFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, dirName);
+  }
+
+  /**
+   * The only statement of the keying rule: the image id when no source is set or the handler is a
+   * GoogleElneTiaPresenter, otherwise the URL. Every read and write of downloadInfos in this class
+   * goes through it. Callers that compare several images pass one handler for all of them.
+   */
+  private static String getDownloadKey(GalleryItem3 img, PhotoSourceHandler handler) {
+    if ((handler == null) || (handler instanceof GoogleElneTiaPresenter)) {
+      return img.id;
+    }
+    return img.url;
+  }
+
+  /**
+   * The key under the handler that is active right now.
+   */
+  private static String getDownloadKey(GalleryItem3 img) {
+    return getDownloadKey(img, PhotoSourceManager.getInstance().handler);
+  }
+
+  /**
+   * Returns null for an empty map or a missing key. An entry written under one kind of handler may
+   * not be found after the handler changes to another kind.
+   */
   public static DownloadInfo findDownloadInfo(GalleryItem3 img) {
-    PhotoSourceHandler setting = PhotoSourceManager.getInstance().handler;
-    if ((setting == null) || ((setting instanceof GoogleElneTiaPresenter))) {
-      if ((!downloadInfos.isEmpty()) && (downloadInfos.get(img.id) != null))
-        return (DownloadInfo)downloadInfos.get(img.id);
-    }
-    else
-      if ((!downloadInfos.isEmpty()) && (downloadInfos.get(img.url) != null)) {
-        return (DownloadInfo)downloadInfos.get(img.url);
-      }
-    // Returns null for an empty map or a missing key. markDownloaded and downloadBitmapFromURL use
-    // the same keying rule, so lookups match their writes while the handler stays the same.
-    return null;
+    if (downloadInfos.isEmpty()) {
+      return null;
+    }
+    return downloadInfos.get(getDownloadKey(img));
   }
 
   /**
@@ -152,23 +171,12 @@
   }
 
   /**
-   * Only GoogleElneTiaPresenter looks up by id here; every other handler, including null,
-   * looks up by URL. An image with no entry gives false.
+   * Uses the same keying as findDownloadInfo. An image with no entry gives false.
    */
   public static boolean isDownloadFailed(GalleryItem3 image)
   {
-    PhotoSourceHandler setting = PhotoSourceManager.getInstance().handler;
-    if ((setting instanceof GoogleElneTiaPresenter)) {
-      if ((!downloadInfos.isEmpty()) && (downloadInfos.get(image.id) != null)) {
-        DownloadInfo info = (DownloadInfo)downloadInfos.get(image.id);
-        return info.state == DOWNLOAD_STATE.DOWNLOAD_FAILED;
-      }
-    } else if ((!downloadInfos.isEmpty()) && (downloadInfos.get(image.url) != null)) {
-      DownloadInfo info = (DownloadInfo)downloadInfos.get(image.url);
-
-      return info.state == DOWNLOAD_STATE.DOWNLOAD_FAILED;
-    }
-    return false;
+    DownloadInfo info = findDownloadInfo(image);
+    return (info != null) && (info.state == DOWNLOAD_STATE.DOWNLOAD_FAILED);
   }
 
   /**
@@ -176,19 +184,8 @@
    * while an image with no entry, or an empty map, gives true.
    */
   public static boolean isDownloadInProgress(GalleryItem3 img) {
-    PhotoSourceHandler setting = PhotoSourceManager.getInstance().handler;
-    if ((setting == null) || ((setting instanceof GoogleElneTiaPresenter))) {
-      if ((!downloadInfos.isEmpty()) && (downloadInfos.get(img.id) != null)) {
-        DownloadInfo info = (DownloadInfo)downloadInfos.get(img.id);
-
-        return info.state == DOWNLOAD_STATE.DOWNLOADING;
-      }
-    } else if ((!downloadInfos.isEmpty()) && (downloadInfos.get(img.url) != null)) {
-      DownloadInfo info = (DownloadInfo)downloadInfos.get(img.url);
-
-      return info.state == DOWNLOAD_STATE.DOWNLOADING;
-    }
-    return true;
+    DownloadInfo info = findDownloadInfo(img);
+    return (info == null) || (info.state == DOWNLOAD_STATE.DOWNLOADING);
   }
 
   /**
@@ -216,11 +213,7 @@
     info.image = image;
     info.totalBytes = progress;
     info.filePath = fileName;
-    PhotoSourceHandler setting = PhotoSourceManager.getInstance().handler;
-    if ((setting == null) || ((setting instanceof GoogleElneTiaPresenter)))
-      downloadInfos.put(image.id, info);
-    else
-      downloadInfos.put(image.url, info);
+    downloadInfos.put(getDownloadKey(image), info);
   }
 
   /**
@@ -382,22 +375,14 @@
     private boolean isImageInLatestList(GalleryItem3 image) {
       List<GalleryItem3> imgList = (ArrayList<GalleryItem3>)PhotoCheckoutManager.getInstance().getImages().clone();
       PhotoSourceHandler setting = PhotoSourceManager.getInstance().handler;
-      if ((setting == null) || ((setting instanceof GoogleElneTiaPresenter))) {
-        String imgId = image.id;
-        if (!TextUtils.isEmpty(imgId)) {
-          for (GalleryItem3 img : imgList) {
-            if ((img != null) && (!TextUtils.isEmpty(img.id)) && (img.id.equals(imgId))) {
-              return true;
-            }
-          }
-        }
-      } else {
-        String url = image.url;
-        if (!TextUtils.isEmpty(url)) {
-          for (GalleryItem3 img : imgList) {
-            if ((img != null) && (!TextUtils.isEmpty(img.url)) && (img.url.equals(url)))
-              return true;
-          }
+      String key = PBDownloadManager.getDownloadKey(image, setting);
+      if (TextUtils.isEmpty(key)) {
+        return false;
+      }
+      // The handler read above is used for the whole loop, so an id is never compared with a URL.
+      for (GalleryItem3 img : imgList) {
+        if ((img != null) && (key.equals(PBDownloadManager.getDownloadKey(img, setting)))) {
+          return true;
         }
       }
       return false;
@@ -408,27 +393,13 @@
     {
       PBDownloadManager.this.downloading = true;
       super.onPreExecute();
-      // Same feature mapping as getFinalCroppedDir but for final_source, with "wood_ornament"
-      // sharing the cubes directory; unmatched or null types use the print directory.
-      if ("ralvevio".equalsIgnoreCase(this.featureType))
-        this.originalImageDir = PhotoFileFactory.getCanvasPhotoFileFromContext(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "tile_pix/final_source");
-      else if ("ixritra".equalsIgnoreCase(this.featureType))
-        this.originalImageDir = PhotoFileFactory.getBookPhotoFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "native_book/final_source");
-      else if ("printbook".equalsIgnoreCase(this.featureType))
-        this.originalImageDir = PhotoFileFactory.getBookPhotoFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "print_book/final_source");
-      else if ("woodhanger".equalsIgnoreCase(this.featureType))
-        this.originalImageDir = PhotoFileFactory.getCanvasPhotoFileFromContext(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "wood_hanger/final_source");
-      else if (("cubes".equalsIgnoreCase(this.featureType)) || ("wood_ornament".equalsIgnoreCase(this.featureType)))
-        this.originalImageDir = PhotoFileFactory.getCubeFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "cubes/final_source");
-      else if ("mousepad".equalsIgnoreCase(this.featureType))
-        this.originalImageDir = PhotoFileFactory.getMousepadFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "mouse_pad/final_source");
-      else if ("puzzle".equalsIgnoreCase(this.featureType))
-        this.originalImageDir = PhotoFileFactory.getPuzzleFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "puzzle/final_source");
-      else if ("pillow".equalsIgnoreCase(this.featureType))
-        this.originalImageDir = PhotoFileFactory.getPillowFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "pillow/final_source");
-      else {
-        this.originalImageDir = PhotoFileFactory.getPrintFile(AppContextHolder.getContext(), FileType.EXTERNAL_STORAGE, "final_source");
-      }
+      // "wood_ornament" keeps its source files in the cubes directory; every other type goes to
+      // getFeatureDir as it is.
+      String dirType = this.featureType;
+      if ("wood_ornament".equalsIgnoreCase(dirType)) {
+        dirType = "cubes";
+      }
+      this.originalImageDir = PBDownloadManager.getFeatureDir(dirType, "final_source");
       // Creates the directory and any missing parents so that FileOutputStream can create files
       // inside it.
       this.originalImageDir.mkdirs();
@@ -577,12 +548,7 @@
         // by the handler rule, which is what takes the image out of isQueued. onDownloadComplete
         // fires only for DOWNLOADED.
         info.filePath = destFileName;
-        PhotoSourceHandler setting = PhotoSourceManager.getInstance().handler;
-        if ((setting == null) || ((setting instanceof GoogleElneTiaPresenter)))
-          PBDownloadManager.downloadInfos.put(img.id, info);
-        else {
-          PBDownloadManager.downloadInfos.put(url, info);
-        }
+        PBDownloadManager.downloadInfos.put(PBDownloadManager.getDownloadKey(img), info);
 
         closeConn(conn, is);
         if (info.state.equals(PBDownloadManager.DOWNLOAD_STATE.DOWNLOADED))
